Creating unit parameters means picking the constructor whose positional arguments happen to fit. Several arguments are plain strings sitting next to each other, so swapping two of them compiles silently, and no constructor accepts a charset or combines a file name with a unit to replace. Callers should be able to supply each optional input by name, in any combination, and get a finished parameter object in one expression. Custom field and response file units should still come with their fixed type. All existing constructors and setters must keep working with the same results.

This class carries the inputs for creating one unit, and today the constructors are the main way to fill it. Each one takes a fixed combination of values and calls the public setters for them. That works while a caller's needs match one of the combinations, but the set has grown by adding longer signatures, and the longest one now ends in two neighbouring strings, serverModuleType and softwareVersion.

Neighbouring strings are the first real weakness. If a caller passes the version where the module type belongs, the compiler accepts it and both setters store the wrong value. Nothing here compares one field with another, so the mistake probably surfaces much later, when the unit is created. The caller that builds a "SERVER_MODULE_RESULT" unit uses this long form, with a display name, a type, a module type and a version all as strings.

The second weakness is the gaps between combinations. The charset comment says outright that no constructor sets it. The constructor that takes a UnitReference to replace fills only the stream, the type and that reference, so a replacement with a file name needs a setter afterwards. The setters cover these cases, but then the object needs a local variable and exists half filled for a few statements.

The third is the duplication the code admits to. The comment above the seven-argument constructor says that it repeats the six-argument steps and that a change to one must be made in both. The other constructors have their own shorter lists of the same setter calls. I want any new way of building the object to reduce that repetition, not to become one more list beside the rest.

Another constructor is the obvious alternative, and it is the wrong one. Adding a charset would put a further string at the end of an already long line of arguments, and covering each useful mix would take many signatures. It would also raise the risk of two overloads that cannot be told apart when a caller passes a literal null. A builder gives every optional input a name at the call site and needs no new signature for a new mix.

I considered making the setters return the object so that they chain. That changes the return type of public methods, which breaks classes compiled against the present void signatures and any subclass that overrides them. It also leaves a half-filled object in the caller's hands. A nested Builder leaves the setters alone and hands out the object only from build().

The builder starts from one of three static methods. The general one takes the stream and the unit type, which every constructor that does not fix its own type already asks for. The other two cover the types fixed here: customFieldBuilder sets "CUSTOM_FIELD" together with the owner and its attribute, and responseFileBuilder sets "SP_RESPONSE_FILE" together with the SolPkgInstanceRef. Builder has no method for the type or for those references, so once started this way they cannot drift apart. A caller can still ask the general method for "CUSTOM_FIELD" with no owner, just as the setters allow today. I leave that unchecked, because rejecting it would be a new rule that nobody asks for.

Inside, Builder does not need its own copy of all twelve fields. It can hold a private UnitCreationParams made with the empty constructor and pass each named value to the matching setter. A private constructor then copies every field from that holder into a new object. That constructor becomes the single place where a finished object is filled, and a future field has to be added there and in Builder only.

The existing constructors can then be expressed through the same path. The six-argument form passes a null version to the seven-argument form, and the rest start a builder and name what they take. Take an app.zip unit of type ZIP through the six-argument form, with module type A. Today it stores app.zip, ZIP and A, never calls setSoftwareVersion, and the version stays null. Afterwards setSoftwareVersion is called with null, and every getter returns what it returns today.

There is one nuance in that last point. Construction now calls all twelve setters, with null for anything not supplied, where today each constructor calls only some of them. For this class the result is identical, since the setters just store their argument. A subclass that overrides a setter would see extra null calls while it is being constructed. I think such a subclass is unlikely, but it should be checked. Calling setters rather than assigning fields at least keeps any override receiving the real values, as it does now.

The single-platform constructor needs care. It wraps its argument as new PlatformRef[] { ref }, so a null reference yields an array of length 1 holding null, not a null array. If platforms takes PlatformRef as varargs, an argument of static type PlatformRef is wrapped the same way even when its value is null. An argument of type PlatformRef[] is passed through untouched, so a null array stays null and a given array is the very one that getPlatformRefs returns. One method therefore serves both kinds of constructor without altering either result.

Calling build() twice raises a question too. Copying into a new object means that a later setter call on one result does not leak into the other or back into the builder. The stream and the platform array are still shared by reference, though, and a content stream can probably be read only once. I do not try to prevent a second build, but the comment on Builder should say that one stream deserves one build.

Two existing comments stop being true and have to follow the code: the one about repeating the six-argument steps, and the one about charset, which can now also arrive through the builder. The summary at the top of the file also needs to mention the new route. Its remark that no field is checked against the others remains correct, and I keep it there so that nobody takes build() for a validation step.

Tests should pin the old constructors first: for each one, compare every getter with the expected value, including the nulls, and include the one-element array for a null platform. Then they should cover a mix that no constructor offers, such as type ZIP with a file name, charset UTF-8 and a unit to replace, and check that all four come back and the folder is null. One more case should build twice, change the file name on the first result and confirm that the second keeps its own. The custom field and response file starts each need a check that the type and the references arrive together.

@@ -1,10 +1,10 @@
 /*
  * Bundles the inputs for creating one unit, such as its content stream, file name, type string,
- * target platforms, folder, owner and replacement target. Each constructor fills one combination
- * of fields by calling the public setters, and every field a constructor does not take stays null.
- * Two constructors fix the type string themselves instead of taking it from the caller. The
- * setters can still change any field after construction, and no field is checked against the
- * others.
+ * target platforms, folder, owner and replacement target. A builder takes the optional inputs by
+ * name and in any combination. Each public constructor covers one fixed combination and goes
+ * through the same builder. Every field that is not supplied stays null. Custom field and response
+ * file units get their type string here instead of from the caller. The setters can still change
+ * any field after construction, and no field is checked against the others.
  */
 package com.lanvezo.unitio;
 
@@ -39,6 +39,55 @@
     }
 
     public UnitCreationParams() {}
+
+    /**
+     * The one place where a finished object is filled. Calls every setter, with null for each field
+     * that the builder was not given.
+     */
+    private UnitCreationParams(Builder builder) {
+        UnitCreationParams values = builder.values;
+        this.setInputStream(values.in);
+        this.setFileName(values.fileName);
+        this.setPlatformRefs(values.refs);
+        this.setUnitType(values.unitType);
+        this.setCharset(values.charset);
+        this.setUnitRefToReplace(values.unitRefToReplace);
+        this.setOwnerRef(values.ownerRef);
+        this.setOwnerAttributeRef(values.attrRef);
+        this.setFolderRef(values.folderRef);
+        this.setSolPkgInstanceRef(values.spiRef);
+        this.setServerModuleType(values.serverModuleType);
+        this.setSoftwareVersion(values.softwareVersion);
+    }
+
+    /**
+     * Starts a unit of the given type. Every other input is optional and stays null until named.
+     */
+    public static Builder builder(UnitInputStream in, String unitType) {
+        return new Builder(in, unitType);
+    }
+
+    /**
+     * Starts a unit of type "CUSTOM_FIELD" for one attribute of the owner. The builder has no method
+     * that changes the type or either reference afterwards.
+     */
+    public static Builder customFieldBuilder(
+            UnitInputStream in, ObjRef ownerRef, VirtualColumnRef attrRef) {
+        Builder builder = new Builder(in, "CUSTOM_FIELD");
+        builder.values.setOwnerRef(ownerRef);
+        builder.values.setOwnerAttributeRef(attrRef);
+        return builder;
+    }
+
+    /**
+     * Starts a unit of type "SP_RESPONSE_FILE" for the given package instance.
+     */
+    public static Builder responseFileBuilder(UnitInputStream in, SolPkgInstanceRef spiRef) {
+        Builder builder = new Builder(in, "SP_RESPONSE_FILE");
+        builder.values.setSolPkgInstanceRef(spiRef);
+        return builder;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -52,10 +101,7 @@
      * array of length 1 even when ref is null.
      */
     public UnitCreationParams(UnitInputStream in, String fileName, String unitType, PlatformRef ref) {
-		this.setInputStream(in);
-		this.setFileName(fileName);
-		this.setUnitType(unitType);
-		this.setPlatformRefs(new PlatformRef[] { ref });
+		this(builder(in, unitType).fileName(fileName).platforms(ref));
 	}
 
     public UnitCreationParams(
@@ -76,9 +122,7 @@
 		UnitInputStream in,
 		String unitType,
 		UnitReference unitRefToReplace) { 
-		this.setInputStream(in);
-                this.setUnitType(unitType);
-                this.setUnitRefToReplace(unitRefToReplace);
+		this(builder(in, unitType).replacing(unitRefToReplace));
         }
 
     public UnitCreationParams(
@@ -88,17 +132,12 @@
             PlatformRef[] refs,
             FolderRef folderRef,
             String serverModuleType) {
-        this.setInputStream(in);
-        this.setFileName(fileName);
-        this.setUnitType(unitType);
-        this.setPlatformRefs(refs);
-        this.setFolderRef(folderRef);
-        this.setServerModuleType(serverModuleType);
-    }
-
-    /**
-     * Repeats the six-argument constructor's steps instead of delegating, so a change to one of
-     * them must be made in both.
+        this(in, fileName, unitType, refs, folderRef, serverModuleType, null);
+    }
+
+    /**
+     * The six-argument constructor delegates here with a null software version. The builder takes
+     * the same inputs by name.
      */
     public UnitCreationParams(
             UnitInputStream in,
@@ -107,13 +146,12 @@
             PlatformRef[] refs,
             FolderRef folderRef,
             String serverModuleType, String softwareVersion) {
-        this.setInputStream(in);
-        this.setFileName(fileName);
-        this.setUnitType(unitType);
-        this.setPlatformRefs(refs);
-        this.setFolderRef(folderRef);
-        this.setServerModuleType(serverModuleType);
-        this.setSoftwareVersion(softwareVersion);
+        this(builder(in, unitType)
+                .fileName(fileName)
+                .platforms(refs)
+                .folder(folderRef)
+                .serverModuleType(serverModuleType)
+                .softwareVersion(softwareVersion));
     }
 
 
@@ -126,11 +164,7 @@
 		String fileName,
 		ObjRef ownerRef,
 		VirtualColumnRef attrRef) {
-		this.setInputStream(in);
-		this.setFileName(fileName);
-		this.setUnitType("CUSTOM_FIELD");
-		this.setOwnerRef(ownerRef);
-		this.setOwnerAttributeRef(attrRef);
+		this(customFieldBuilder(in, ownerRef, attrRef).fileName(fileName));
 	}
 
     /**
@@ -138,14 +172,12 @@
      */
     public UnitCreationParams(
             UnitInputStream uin, String unitName, SolPkgInstanceRef spiRef) {
-    	this.setInputStream(uin);
-    	this.setFileName(unitName);
-        this.setUnitType("SP_RESPONSE_FILE");
-        this.setSolPkgInstanceRef(spiRef);
-    }
-
-    /**
-     * No constructor sets charset, so it stays null unless setCharset is called.
+        this(responseFileBuilder(uin, spiRef).fileName(unitName));
+    }
+
+    /**
+     * No public constructor takes a charset, so it stays null unless it is given to the builder or
+     * setCharset is called.
      */
     public String getCharset() { return this.charset; }
 
@@ -226,4 +258,59 @@
     public void setUnitRefToReplace(UnitReference unitRefToReplace) {
 	this.unitRefToReplace = unitRefToReplace;
     }
+
+    /**
+     * Collects the inputs of one unit by name. Each call to build returns a new object, but all of
+     * them share the same stream and platform array, so one stream should be built only once.
+     */
+    public static final class Builder {
+        private final UnitCreationParams values = new UnitCreationParams();
+
+        private Builder(UnitInputStream in, String unitType) {
+            values.setInputStream(in);
+            values.setUnitType(unitType);
+        }
+
+        public Builder fileName(String fileName) {
+            values.setFileName(fileName);
+            return this;
+        }
+
+        /**
+         * Wraps a single reference in a one-element array, and stores a given array itself.
+         */
+        public Builder platforms(PlatformRef... refs) {
+            values.setPlatformRefs(refs);
+            return this;
+        }
+
+        public Builder folder(FolderRef folderRef) {
+            values.setFolderRef(folderRef);
+            return this;
+        }
+
+        public Builder serverModuleType(String serverModuleType) {
+            values.setServerModuleType(serverModuleType);
+            return this;
+        }
+
+        public Builder softwareVersion(String softwareVersion) {
+            values.setSoftwareVersion(softwareVersion);
+            return this;
+        }
+
+        public Builder charset(String charset) {
+            values.setCharset(charset);
+            return this;
+        }
+
+        public Builder replacing(UnitReference unitRefToReplace) {
+            values.setUnitRefToReplace(unitRefToReplace);
+            return this;
+        }
+
+        public UnitCreationParams build() {
+            return new UnitCreationParams(this);
+        }
+    }
 }
